A training item keeps "can be appointed" and "has been appointed" as two separate flags, and nothing covers the time while an appointment request is being answered. Whoever records a new appointment has to set both flags, and until then the item still says it is open, so a second tap can send a second request. Let an item follow its own request: say where it stands, start at most one request at a time, and take the success or failure by sku and spu. Existing getters must keep returning what was set.

The item holds couldAppoint and hadAppoint as plain booleans, and their setters only assign. The comment above couldAppoint says so openly: a caller that records a new appointment must update both itself. So the rule for what an appointment does to an item lives in every caller that makes one, and a caller that sets only hadAppoint leaves an item that is both offered and taken.

That half-updated item matters because of how it is read. The small row's binder tests isCouldAppoint before isHadAppoint, so with both flags true the offer wins, and the user who has just made an appointment probably still sees the button that makes one.

The second gap is time. An appointment is a request with an answer, and between the two the item has nothing to say. couldAppoint stays true, as it should, because nothing is settled yet, but then a second tap finds the same open item as the first. Two booleans have no good combination left for "asked, not answered".

I want the item to own this small lifecycle. An AppointmentState enum names the four situations: CLOSED, OPEN, PENDING and APPOINTED. appointmentState() derives the value on demand from the two existing flags plus one new boolean, appointPending. I could store the enum and compute the flags from it, but the setters accept any combination today, including both true, and isCouldAppoint and isHadAppoint have to hand back exactly what was set. Deriving the state leaves those reads alone.

The order of the checks is a decision. Pending comes first, because it is the newest fact. The offer comes next and an existing appointment after it, which agrees with the order the row already uses. An item with both flags true is therefore OPEN, not APPOINTED. Onboarding stays out of it, since it is a different question from whether an appointment can be made.

beginAppointment() is the gate. It returns true only from OPEN and marks the item as pending, so the caller sends a request exactly when it gets true. Take an item with couldAppoint true, hadAppoint false, sku 101 and spu 7. Under the present code two quick taps both read couldAppoint as true. With the gate, the first call returns true and the second returns false, because the state is PENDING by then. couldAppoint still reads true throughout, which is why its getter needs a comment sending such callers to the state.

The answer comes back later, and by then the object that started the request may no longer be the one in the list. The binder that builds these items makes a fresh entity for each source entry, so a rebind can replace them. That is why the answer is matched by product and not by object: completeAppointment and failAppointment take the sku and spu, the same pair the comment says goes straight into trainingAppoint. A caller can offer the answer to each item it holds and redraw the ones that return true.

For that reason completeAppointment does not insist that the item is pending. In the example, completeAppointment(101, 7) leaves couldAppoint false, hadAppoint true and the state APPOINTED, and returns true. A rebuilt copy with the same ids that is still OPEN ends in the same place. A second identical call returns false, since nothing changes any more. completeAppointment(102, 7) returns false and touches nothing.

failAppointment is narrower. It acts only on a pending item whose ids match, clears the mark and leaves both flags as they are, so the example item is OPEN again and the user can retry. On an item with no request under way it returns false, because a failed request says nothing new about it.

The ids default to 0, and that is a trap for matching: every item whose ids were never filled in would match the pair 0 and 0, and one answer could mark them all. I treat an item with both ids at 0 as having no product. It cannot start a request and it matches no answer. I only require one of the two to be nonzero, because I have no ground for calling a single 0 invalid. Whether the service ever uses one would still have to be checked.

The setters need some care, or a pending mark could outlive its reason. If the sku or spu changes while a request is under way, the answer for the old pair no longer matches and the item would stay PENDING for good. If a caller sets couldAppoint to false or hadAppoint to true by hand, it states a newer fact than the request. So all four setters drop the mark when the value really changes. Setting the same value again keeps it; otherwise a harmless repeat of setCouldAppoint(true) would reopen the double tap. On an item that never starts a request, the setters do what they do today.

The new boolean must not leak into item data. It is transient, so field-based tools that honour the keyword skip it, and it has no get, is or set accessor, so tools that work from accessors find no new property. appointmentState carries no "get" for the same reason. A request under way is not worth keeping past the life of the object anyway.

Two limits remain. The mark belongs to one object, so an entity rebuilt in the middle of a request starts out OPEN and could send again; preventing that needs knowledge of the whole list, which does not belong in an item. And nothing here is synchronised, because a row and its answer are probably both handled on the main thread. The row and the code that sends the request have to adopt the new calls before a user notices any difference.

A test should pin down the state for all four flag combinations, with both true giving OPEN. It should check that a second begin returns false, that success moves both flags, that failure restores OPEN, and that a wrong sku or a wrong spu changes nothing. It should also cover the item with both ids at 0, a changed id or flag in the middle of a request ending PENDING, and the same value set again keeping it.

@@ -2,12 +2,34 @@
  * Mutable bean for a single training item. It holds author, cover, timing, title and summary text,
  * flags for appointment, subscription, onboarding and video, two prices, sku and spu identifiers,
  * term numbers, and a redirect type with its parameter. Each field keeps Java's default value
- * (null, false or 0) until its setter runs. No setter validates its value or links one field to
- * another.
+ * (null, false or 0) until its setter runs. No setter validates its value. The item also follows an
+ * appointment request from its start to its answer. The setters of the four fields that such a
+ * request rests on (couldAppoint, hadAppoint, sku, spu) end it when their value changes.
  */
 package org.melvotro.geekTime.project.training.entity;
 
 public class TrainingContentSmallListEntity {
+
+    /**
+     * Where an item stands with its appointment. Onboarding is a separate matter and takes no part
+     * in it.
+     */
+    public enum AppointmentState {
+        /** No appointment is offered and none has been made. */
+        CLOSED,
+        /** An appointment can be made. */
+        OPEN,
+        /** A request has been started and its answer has not been recorded yet. */
+        PENDING,
+        /** An appointment has been made and no further one is offered. */
+        APPOINTED
+    }
+
+    /**
+     * True between beginAppointment and the answer to that request. It is transient and has no bean
+     * accessor, so that tools which read or write item data do not pick it up.
+     */
+    private transient boolean appointPending;
 
 
     private String author;
@@ -15,8 +37,10 @@
     private String beginTimeStr;
     private String classOrderTitle;
     /**
-     * couldAppoint and hadAppoint are stored independently, so a caller that records a new
-     * appointment must update both itself.
+     * couldAppoint and hadAppoint are stored independently and keep whatever their setters are
+     * given. completeAppointment moves both in one step, so a caller that records a new appointment
+     * through it need not set either one. When both are true the offer counts, see
+     * appointmentState.
      */
     private boolean couldAppoint;
     private String cover;
@@ -43,7 +67,9 @@
     private long salePrice; //新价
     /**
      * sku and spu have the same names and types as the two ids that the contract's trainingAppoint
-     * takes. A caller can pass an item's pair straight through.
+     * takes. A caller can pass an item's pair straight through. The pair is also how the answer to
+     * a request finds its item again. Both default to 0, and an item with both at 0 counts as
+     * having no product.
      */
     private long sku;
     private long spu;
@@ -57,6 +83,24 @@
     private String title;
 
 
+    /**
+     * Tells where this item stands with its appointment. A request under way comes first, then the
+     * offer, then an appointment already made, so an item with both couldAppoint and hadAppoint set
+     * is OPEN. The name carries no "get", which keeps the result out of the bean's properties.
+     */
+    public AppointmentState appointmentState() {
+        if (appointPending) {
+            return AppointmentState.PENDING;
+        }
+        if (couldAppoint) {
+            return AppointmentState.OPEN;
+        }
+        if (hadAppoint) {
+            return AppointmentState.APPOINTED;
+        }
+        return AppointmentState.CLOSED;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -133,6 +177,10 @@
         return isAny;
     }
 
+    /**
+     * Returns the offer as it was set, also while a request is under way. A caller that must not
+     * offer a second request reads appointmentState instead.
+     */
     public boolean isCouldAppoint() {
         return couldAppoint;
     }
@@ -154,6 +202,62 @@
     }
 
     /**
+     * Starts an appointment request for this item. Returns true when the caller should send the
+     * request. Returns false when it should not: nothing is offered, a request is already under
+     * way, or the item has no product to send. couldAppoint and hadAppoint stay as they are until
+     * the answer is recorded.
+     */
+    public boolean beginAppointment() {
+        if (appointmentState() != AppointmentState.OPEN || !hasProduct()) {
+            return false;
+        }
+        appointPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the appointment for the given product was made. An item of another product is
+     * left alone. An item that did not start the request itself takes the answer too, because it
+     * may have been rebuilt since. Returns true when the item changed and its row needs drawing
+     * again.
+     */
+    public boolean completeAppointment(long appointedSku, long appointedSpu) {
+        if (!matchesProduct(appointedSku, appointedSpu)) {
+            return false;
+        }
+        boolean changed = appointmentState() != AppointmentState.APPOINTED;
+        appointPending = false;
+        couldAppoint = false;
+        hadAppoint = true;
+        return changed;
+    }
+
+    /**
+     * Records that the request for the given product failed. couldAppoint and hadAppoint keep their
+     * values, so the item can be tried again. Returns true when this item had a request under way
+     * for that product, and false when there was nothing to end.
+     */
+    public boolean failAppointment(long failedSku, long failedSpu) {
+        if (!appointPending || !matchesProduct(failedSku, failedSpu)) {
+            return false;
+        }
+        appointPending = false;
+        return true;
+    }
+
+    private boolean hasProduct() {
+        return sku != 0 || spu != 0;
+    }
+
+    /**
+     * An item without a product matches nothing. Otherwise an answer for the pair 0 and 0 would
+     * reach every item whose ids were never set.
+     */
+    private boolean matchesProduct(long otherSku, long otherSpu) {
+        return hasProduct() && sku == otherSku && spu == otherSpu;
+    }
+
+    /**
      * The parameter is named any but writes the field isAny, so a rename of either must keep the
      * pairing.
      */
@@ -177,7 +281,14 @@
         this.classOrderTitle = classOrderTitle;
     }
 
+    /**
+     * A changed offer is newer than a request under way and ends it. Setting the same value again
+     * does not.
+     */
     public void setCouldAppoint(boolean couldAppoint) {
+        if (this.couldAppoint != couldAppoint) {
+            appointPending = false;
+        }
         this.couldAppoint = couldAppoint;
     }
 
@@ -185,7 +296,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Ends a request under way when the value changes, as setCouldAppoint does.
+     */
     public void setHadAppoint(boolean hadAppoint) {
+        if (this.hadAppoint != hadAppoint) {
+            appointPending = false;
+        }
         this.hadAppoint = hadAppoint;
     }
 
@@ -221,11 +338,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * A request under way belongs to the old product, whose answer no longer matches this item, so
+     * a changed sku ends it.
+     */
     public void setSku(long sku) {
+        if (this.sku != sku) {
+            appointPending = false;
+        }
         this.sku = sku;
     }
 
+    /**
+     * Ends a request under way when the value changes, as setSku does.
+     */
     public void setSpu(long spu) {
+        if (this.spu != spu) {
+            appointPending = false;
+        }
         this.spu = spu;
     }
 
